The signature view lets users capture as many signatures as they like for one structure field. The add button never stops offering another, and the label shows only the field's name. A form that needs exactly one signature, or one from each of two parties, cannot express that.

Let the hosting screen say how many signatures a field takes. Once that many exist, adding should be visibly off and a tap should start no capture. The label should show how many of the allowed number are present. Deleting one should make room again. Screens that set no limit must look and behave as they do now.

The view's job is to show an entity's signatures for one structure key and to start capturing a new one. Nothing in it connects those two halves. The click handler goes straight from the tap to building a new TTMSignature, whatever the list already holds, and the label gets the header text once in the constructor. A field meant for a single signature therefore looks and acts just like one that takes any number.

The screens that host this view already read size() after the fact to see whether at least one signature exists. That covers the lower bound. The upper bound has no counterpart, and a host could only build it from outside by counting, switching the button from getNewButton and repeating that after every change. The view owns the list, the button and the label, so the rule belongs here.

I want the limit to be a setting on the existing view, through setMaxSignatures, and not one more constructor argument. The constructor already takes seven parameters, and the hosts that call it today should keep compiling untouched. The default is UNLIMITED, which is 0. Zero is free for that meaning because a field that accepts no signatures at all is better served by a read-only view. A negative number can only be a mistake, so it raises an IllegalArgumentException.

The harder question is when to recompute the state. The class comment says the list is edited in place by deletePicture and addSignature and replaced by the update methods. The obvious route is a call in each of those. But the adapter receives the same list, the fragment and the entity, so it may well remove an entry itself and announce that with its own notification. If I only covered the view's own methods, such a deletion would leave the button disabled although there is room again, and a disabled button gives the user no way out.

So I register a DataSetObserver with the adapter. Any change that is announced through notifyDataSetChanged then reaches the limit, no matter who makes it, and the view's own add and delete methods need no extra call. This relies on TTSignatureAdapter being an ordinary list adapter, which it probably is, since it is handed to a grid and answers notifyDataSetChanged. Whether the adapter always notifies after it changes the list still has to be checked; if it does not, the grid itself would go stale too.

An observer's registration belongs to one adapter, and both update methods create a fresh one. Today they each repeat the same steps: fetch the signatures, build the adapter, set it, expand the grid, notify. The only difference is that one passes isEditable and the other passes newEditable, which it has just stored in isEditable. I move those steps into a private reload() that uses isEditable, so the registration sits in one place for both paths. The order of the steps stays the same, and the values passed to the adapter are the same in both cases.

The notification at the end of reload() now has a second effect. By then mSignatures already points at the new list and the observer is registered, so the limit is recounted against what the entity returned. An adapter that has been replaced still holds the observer, but a late notification from it only triggers another count of the current list, which does no harm.

Take the header "Signatures", a limit of 1 and an empty list. Under the present lines the label reads "Signatures" and a tap starts a capture. With the new lines the label reads "Signatures (0/1)", the button is enabled at full opacity, and a tap still starts a capture. When the first signature arrives, the present code leaves the label alone and lets a second capture begin. The new code shows "Signatures (1/1)", disables the button and draws it at an opacity of 0.4.

With a limit of 2 and one signature, isFull() compares 1 with 2 and answers false, so the label is "Signatures (1/2)" and adding stays open. If the list holds three entries from earlier use and a host then sets 2, the label becomes "Signatures (3/2)" and the button is off until two of them are gone. I keep every existing entry: the limit governs new captures and must not hide or delete stored signatures. That is why the comparison is greater-or-equal and not plain equality.

The same reasoning applies to a signature that arrives while the view is full. The count only grows once the result of a capture comes back, so two very quick taps could still start two captures, as they can today. Refusing the second result in the view would be worse than exceeding the limit, because the signature may already have been saved elsewhere by then. The label would honestly show "Signatures (2/1)", and the user can delete one.

The click handler also gets its own check, even though the button is disabled. performClick runs a listener on a disabled view, and a host that holds the button can enable it again. When isFull() is true the handler refreshes the display and returns before it builds a signature, so a stray tap leaves nothing behind. Dimming the button matters as well: an image button with a plain drawable does not necessarily look different when disabled, and a button that silently ignores taps reads as a fault.

Views without a limit must not notice any of this. The observer does nothing while mMaxSignatures is UNLIMITED, so a host that has disabled or hidden the add button for its own reasons keeps that state across every list change. Visibility is never touched in either mode. Once a limit is set, though, the enabled state and opacity belong to the view, and I say so in the method's comment. Setting the limit back to UNLIMITED goes through the same display method once, which restores the bare header and an enabled button.

To rebuild the label I need the header as it was given, so I keep it in mHeader and keep the text view in mLabel. Appending to the text already on screen would stack counts on top of each other. The limit is a plain field, so it survives both update methods, but not the creation of a new view; a host that builds the view again sets the limit again, just as it passes the header again.

A test should pin down the unlimited case first: header text unchanged, a button disabled by the host still disabled after an addition. Then, with a limit of 1, it should check the label and the enabled state at zero and one entries, after a deletion that goes straight through the shared list plus an adapter notification, and after both update methods. It should also call performClick on a full view and expect no activity to start, set the limit back to UNLIMITED and expect the bare header, and expect the exception for -1.

@@ -4,6 +4,8 @@
  * in the static TTGlobals.mSelSignature and opens TTSignatureActivity with the target file path,
  * as a request for a result. The list given to the adapter is edited in place by deletePicture and
  * addSignature, while the update methods reload it from the entity and replace the adapter.
+ * A host can limit the number of signatures with setMaxSignatures; the add button is then off while
+ * the limit is reached, and the label shows the count.
  */
 package de.cynotix.view;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,33 @@
     private Context                  mContext;
     private boolean isEditable;
     /**
+     * Passed to setMaxSignatures to allow any number of signatures.
+     */
+    public static final int          UNLIMITED = 0;
+    /**
+     * Opacity of the add button while the limit is reached.
+     */
+    private static final float       FULL_ALPHA = 0.4f;
+    private int                      mMaxSignatures = UNLIMITED;
+    /**
+     * Header as given by the host, without the count that a limit adds to the label.
+     */
+    private String                   mHeader;
+    private TextView                 mLabel;
+    /**
+     * Registered with every adapter, so the limit follows each change the adapter is told about,
+     * whoever makes it.
+     */
+    private final DataSetObserver    mLimitObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Without a limit the state of the add button is left to the host.
+            if (mMaxSignatures != UNLIMITED) {
+                showLimit();
+            }
+        }
+    };
+    /**
      * Kept so that getNewButton can hand the add button to callers.
      */
     ImageButton                      butNew;
@@ -70,13 +100,15 @@
         button.setOnClickListener(this);
         butNew = button;
 
-        TextView txt = (TextView)findViewById(R.id.label);
-        txt.setText(header);
+        mHeader = header;
+        mLabel = (TextView)findViewById(R.id.label);
+        mLabel.setText(mHeader);
 
         mSignatures = mEntity.getSignatures(structure);
         // The cast needs the constructor's context to be an Activity; update takes the activity
         // from the fragment instead.
         mAdapter = new TTSignatureAdapter((Activity)mContext, f, mProject, e, mSignatures, mStructure, editable);
+        mAdapter.registerDataSetObserver(mLimitObserver);
 
         mGridView.setExpanded(true);
         mGridView.setAdapter(mAdapter);
@@ -111,34 +143,72 @@
     }
 
     public void update() {
+        reload();
+    }
+
+    /**
+     * newEditable is stored in isEditable, so update() rebuilds with that value.
+     */
+    public void update(int visibility, boolean newEditable) {
+        setVisibility(visibility);
+        // Stored so a later update() keeps the same edit mode.
+        isEditable = newEditable;
+
+        reload();
+    }
+
+    /**
+     * Sets the number of signatures at which capturing stops, or UNLIMITED. Signatures already
+     * present beyond that number are kept. While a limit is set, this view controls whether the
+     * add button is enabled and how opaque it is.
+     */
+    public void setMaxSignatures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxSignatures = max;
+        showLimit();
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it.
+     */
+    public boolean isFull() {
+        return mMaxSignatures != UNLIMITED && mSignatures.size() >= mMaxSignatures;
+    }
+
+    private void showLimit() {
+        boolean full = isFull();
+        butNew.setEnabled(!full);
+        butNew.setAlpha(full ? FULL_ALPHA : 1.0f);
+
+        if (mMaxSignatures == UNLIMITED) {
+            mLabel.setText(mHeader);
+        } else {
+            mLabel.setText(mHeader + " (" + mSignatures.size() + "/" + mMaxSignatures + ")");
+        }
+    }
+
+    private void reload() {
         // Reloaded from the entity, so edits to the previous list that the entity does not hold
         // are dropped.
         mSignatures = mEntity.getSignatures(mStructure);
         mAdapter = new TTSignatureAdapter(mFragment.getActivity(), mFragment, mProject, mEntity, mSignatures,
                 mStructure, isEditable);
+        mAdapter.registerDataSetObserver(mLimitObserver);
         mGridView.setAdapter(mAdapter);
         mGridView.setExpanded(true);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * newEditable is stored in isEditable, so update() rebuilds with that value.
-     */
-    public void update(int visibility, boolean newEditable) {
-        setVisibility(visibility);
-        // Stored so a later update() keeps the same edit mode.
-        isEditable = newEditable;
-
-        mSignatures = mEntity.getSignatures(mStructure);
-        mAdapter = new TTSignatureAdapter(mFragment.getActivity(), mFragment, mProject, mEntity, mSignatures,
-                mStructure, newEditable);
-        mGridView.setAdapter(mAdapter);
-        mGridView.setExpanded(true);
+        // Also brings the limit in line with the new list, through mLimitObserver.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
+        // performClick reaches this even while the button is disabled.
+        if (isFull()) {
+            showLimit();
+            return;
+        }
 
         TTMSignature s = new TTMSignature(mProject.getPackage().getUser(), mProject.getPackage(), mProject, mEntity);
         // The name is the current time formatted by DF_ASSET, so two taps that fall in the same
